The home tab tests check that something did not happen before the app has finished talking to the server. The same-version check only waits for OkHttp's running calls to reach zero. It ignores calls still queued and any call a response starts afterwards. The removed-role test reads the pending count as soon as the toast appears, while the count requests may still be in flight. These checks can pass even when a late response would break them. The checks should wait until every request and its callback are done, and should cover all three counts.

Two tests in this class make negative assertions. In `newerVersionOffersDownloadSameVersionShowsNothing`, the second half sets the server's `VersionCode` to 1 and starts a fresh `MainActivity`. It waits until `runningCallsCount()` of the OkHttp dispatcher is 0, idles the main looper and asserts that no alert dialog exists. In `roleTakenAwayOnServerShowsItsMessageAndKeepsCounts`, the test waits for the first toast and then asserts that `tv_Shenqpi` still reads "0". Both checks test for absence, and absence is only meaningful once nothing else can still arrive.

The version check has two gaps. First, `runningCallsCount()` leaves out calls the dispatcher has queued but not started. When the screen fires several requests at once (counts, role check, version), any that exceed the dispatcher's limits sit in the ready queue. The wait can then succeed while the version request has not even begun. Second, a single idle of the main looper runs the callbacks that were posted, but one of them may enqueue a follow-up request. The role check probably gates the count requests in this way. That new call is never awaited.

The role test is weaker still. The toast shows that one response, the failed role check, has been handled. Nothing shows that the count responses have arrived. If the screen requested counts in parallel and wrongly filled them in despite the failure, the assertion on "0" would usually run first and pass. The comment says "the counts stay at 0", yet only one of the three counts is checked.

I want one helper that both tests and the expiry test use. It first waits until the dispatcher has neither running nor queued calls, then idles the main looper. It repeats that while the client is busy again afterwards, so a request started from a callback is also drained. The helper relies on OkHttp's order of events. OkHttpUtils posts its callback to the main handler inside `onResponse`, and the dispatcher counts the call as finished only after that returns. So once the count is zero, the callback is already on the looper and the idle runs it. Putting the logic in a method avoids repeating the two-counter condition, and I use a method reference with `waitFor`, as `main::isFinishing` already does. `waitFor` comes from `ServerTest` and is probably an instance method, so the helper stays non-static. Only the small predicate is static.

I considered a fixed sleep or a longer poll on a single count. A sleep is slow and still not a guarantee. Polling `runningCallsCount()` alone is exactly the gap described above. Counting on the server side would need changes to the test server, which this class should not own.

Consider the role test under the present lines. The toast "无权访问：当前账号没有该角色" appears while the count requests are still running, the assertion reads "0" and passes, and a late response could set "2" afterwards unnoticed. Under the new lines the test waits for the toast, then settles. Only then does it read `tv_Shenqpi`, `tv_Jinxing` and `tv_Wancheng`. Each must still be "0", so a screen that fills the counts after a failed role check now fails the test. For the version case, suppose the version request is queued behind the count requests. Today the wait can see zero running calls between dispatches and the dialog check passes vacuously. With the helper, the queued call must run and its callback must execute before `getLatestAlertDialog()` is asserted null.

The expiry test has the same weakness. Once `isFinishing` is true, other requests that carried the stale token may still be answered. I settle there too before checking the login intent and the toast. I also assert that the three counts remain "0", so a count response arriving after the expiry is not applied to a dying screen. The expected toast text and the target class stay as they are.

The comments must match. The version test's comment currently says the test waits until OkHttp has no running calls and drains the main looper once. That now describes the helper incorrectly, so I reword it, and I extend the role test's comment to say all counts are checked after the traffic ends. No existing assertion is dropped or loosened, and the positive checks in the two role-routing tests are untouched.

@@ -37,6 +37,23 @@
 
     private static String count(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static boolean clientIdle() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() == 0;
+    }
+
+    /**
+     * Waits until OkHttp has neither running nor queued calls and drains the main looper, again
+     * while a callback has started a new call, so every response has been handled. Checks that
+     * something did not happen must come after this.
+     */
+    private void settle() {
+        do {
+            waitFor(HomeTest::clientIdle);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!clientIdle());
     }
 
     @Test
@@ -85,12 +102,11 @@
 
         ShadowAlertDialog.reset();
         // With the server's version code set to 1, no dialog may appear. Because absence can't be
-        // awaited, the test waits until OkHttp has no running calls and then drains the main
-        // looper, so any response callback has already run before the assertion.
+        // awaited, the test settles: OkHttp has no running or queued calls and the main looper is
+        // drained, so every response callback has already run before the assertion.
         server.data().getAsJsonObject("appVersion").addProperty("VersionCode", 1);
         start(MainActivity.class, new Intent());
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -99,22 +115,29 @@
         login("admin", "管理员");
         JsonObject admin = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         // Removing the admin's first role on the server makes the role check fail. The server's
-        // message is shown and the counts stay at 0.
+        // message is shown and, once all requests have been answered, every count is still 0.
         admin.getAsJsonArray("roles").remove(0);
         MainActivity main = start(MainActivity.class, new Intent());
         waitFor(() -> lastToast() != null);
+        settle();
         assertEquals("无权访问：当前账号没有该角色", lastToast());
         assertEquals("0", count(main, R.id.tv_Shenqpi));
+        assertEquals("0", count(main, R.id.tv_Jinxing));
+        assertEquals("0", count(main, R.id.tv_Wancheng));
     }
 
     @Test
     public void expiredLoginGoesToLoginScreen() {
         login("admin", "管理员");
         // With a token the server doesn't know, the main screen finishes, opens the login screen
-        // and shows the expiry message.
+        // and shows the expiry message. No count from a later response may fill the screen.
         SharePreferenceUtils.setString(app(), "token", "stale");
         MainActivity main = start(MainActivity.class, new Intent());
         waitFor(main::isFinishing);
+        settle();
+        assertEquals("0", count(main, R.id.tv_Shenqpi));
+        assertEquals("0", count(main, R.id.tv_Jinxing));
+        assertEquals("0", count(main, R.id.tv_Wancheng));
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals("您的登录已过期，请重新登录", lastToast());
     }
